When the substitution preferences request fails, or the stored selection matches no loaded preference, the view or its title disappears and logcat shows nothing. Both cases should leave a warning with enough detail to explain the missing content. What the shopper sees must not change.

Two paths in this view hide content without a trace. In onFail, the ElErrorModel parameter is never read and the only effect is visibility = GONE, so the reason for the failure is lost at the point where it is known. In the lookup, selectedPosition == -1 sets the title to GONE and leaves the apply block. Anyone investigating a missing row or a blank title cannot tell from the log which path ran.

I want a warning in each branch, written with android.util.Log because the view already depends on the Android framework. Showing a message to the shopper would change the screen, and clearing the stale stored id would change saved state, which is more than diagnostics should do. Warning level fits because the view recovers by hiding something. Both messages share one tag constant, with a name specific to this view so that it is not confused with a generic TAG in a superclass.

Take loaded ids 3, 7 and 9 with a stored id of 5. Today the title becomes GONE and nothing is logged. With the change the title still becomes GONE, and the warning contains id 5 and the list [3, 7, 9], which points to a stale selection. With a stored id of 7 the position is found, so this branch is skipped and no warning appears. A failed request still hides the whole view, but it first logs the error.

The failure message interpolates the error object, so its usefulness depends on the toString of ElErrorModel. That class probably gives readable text, but this still has to be checked, along with whether the text contains anything that should stay out of a log. A test should pin down that each branch logs one warning under the shared tag, that the unmatched case names the stored id and the loaded ids, and that the visibility results stay GONE in both.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.ixtatro.shoppercore.webcalls.RestClientManager
 
 class SubstitutionPreferencesView : ConstraintLayout {
+    private companion object {
+        const val SUBSTITUTION_TAG = "SubstitutionPrefsView"
+    }
+
     private lateinit var binding: EgLayoutSubstitutionPreferencesBinding
 
     /**
@@ -77,6 +82,10 @@
             }
 
             override fun onFail(error: ElErrorModel) {
+                Log.w(
+                    SUBSTITUTION_TAG,
+                    "Substitution preferences request failed, hiding the view: $error"
+                )
                 // Any failure hides the whole view instead of showing an empty row.
                 visibility = GONE
             }
@@ -106,6 +115,12 @@
                         }
                     }
                     if (selectedPosition == -1) {
+                        // Tells a stale stored id apart from the case where nothing is stored.
+                        val loadedIds = this@SubstitutionPreferencesView.preferences.map { it.id }
+                        Log.w(
+                            SUBSTITUTION_TAG,
+                            "Stored preference id $selectedId not in loaded ids $loadedIds, hiding the title"
+                        )
                         visibility = GONE
                         return@apply
                     }
